The router info screen reports wrong internet speeds. Download and upload values appear in each other's place, and a reload that finds the router offline leaves the previous figures standing. Each speed should show under its own direction, and an offline router should show none.

Two faults make the speeds wrong. In `applySpeedData`, `setUploadSpeed` receives `speed?.getDownloadSpeed()` and `setDownloadSpeed` receives `speed?.getUploadSpeed()`, so every measurement is stored crosswise. In `loadConnection`, a measurement is fetched and applied only when `isDetailsExpanded()` is true, and nothing happens otherwise. The speeds from an earlier successful load therefore survive a later load that finds no connection.

Take a measurement of 50.0 download and 10.0 upload. Today the download state ends up as 10.0 and the upload state as 50.0; with the setters paired correctly they hold 50.0 and 10.0. If the next load gets false or null from `isRouterConnectedWithDslAndInternet()`, the crossed figures stay today, whereas the new else branch sets both speeds to 0.0. That is the same value `applySpeedData` already stores for a missing measurement, so the screen gets no new kind of value to handle.

For the offline case I could call `applySpeedData(null)`, which also stores 0.0 twice. However, it would also overwrite `routerConnected` with the result of `SpeedContractRules.matchesContract` for a measurement that was never taken. The info screen derives its speed error from `isRouterConnected()`, so that call could switch the error off merely because the router is offline. Setting the two speeds directly leaves that flag as it is. The contract comparison in `applySpeedData` receives the whole `speed` object, so the crossed setters never affected it and its result does not change.

The comment on `loadConnection` says the speeds keep their last values, which stops being true, so it has to change too. A test should use different numbers for the two directions, because equal ones would hide the swap. It should then load again with the connection reported as false, and once more as null, and expect 0.0 for both speeds with `routerConnected` unchanged. It still has to be checked that no composable swaps the two values back for display, since such a workaround would now reverse them.

@@ -641,14 +641,18 @@
 
     /**
      * detailsExpanded takes the router's connection result, with null read as false. Speeds are
-     * fetched only when connected; otherwise they keep their last values, which start at 0.0 from
-     * init.
+     * fetched only when connected; otherwise both go back to 0.0, so figures from an earlier load
+     * do not outlive the connection. routerConnected is left alone in that case, because there is
+     * no measurement to compare with the contract.
      */
     private suspend fun loadConnection() {
         updateDetailsExpanded(TelbeviaFacadeImpl.isRouterConnectedWithDslAndInternet())
         if (isDetailsExpanded()) {
             val speed = TelbeviaFacadeImpl.fetchConnectionSpeed()
             applySpeedData(speed)
+        } else {
+            setDownloadSpeed(0.0)
+            setUploadSpeed(0.0)
         }
     }
 
@@ -695,8 +699,8 @@
      * comparison here, not from a connection check.
      */
     fun applySpeedData(speed: SpeedResult?) {
-        setUploadSpeed(speed?.getDownloadSpeed() ?: 0.0)
-        setDownloadSpeed(speed?.getUploadSpeed() ?: 0.0)
+        setDownloadSpeed(speed?.getDownloadSpeed() ?: 0.0)
+        setUploadSpeed(speed?.getUploadSpeed() ?: 0.0)
         setRouterConnected(SpeedContractRules.matchesContract(speed, contract))
     }
 
